Sizes just under a unit boundary come out as "1024 MB" or "1024.00 MB" instead of moving up to the next unit, which looks wrong beside sizes that read "1.0 GB". Both byte formatters should never show 1024 of a unit because of rounding; other sizes should read as before.

Both formatters choose the unit from the raw byte count and only then round the quotient for display. A count slightly below 1024 * 1024 * 1024 fails the GB test, lands in the MB branch and is rounded up there to a number that belongs to the next unit. In formatSize the window is fairly wide, because the decimal is dropped above 100, so everything from 1023.5 MB upward prints as 1024. In formatSizeWithDigits the window depends on digits and narrows as digits grows. The step from KB to MB has the same weakness.

Take 1073741823 bytes. Today formatSize gives "1024 MB" and formatSizeWithDigits with two digits gives "1024.00 MB"; afterwards they give "1.0 GB" and "1.00 GB". Then take 1073217536 bytes, exactly 1023.5 MB. formatSize goes from "1024 MB" to "1.0 GB", while the two-digit form stays "1023.50 MB", since at that precision nothing rounds up to 1024. The cut-off therefore has to follow the number of decimals printed, and one shared check that takes the digits covers both methods.

I could lower the byte thresholds by a fixed amount, but the quotient is computed in float, and near a gigabyte a float cannot hold every byte count. A count a few bytes under an integer threshold could still become 1023.5 and print as 1024. Comparing the same float quotient that gets formatted avoids that mismatch. Moving up early is safe for the text: a value that close to 1024 is so near 1 in the next unit that it prints as 1 with zeros, never as 0.99. Formatting first and inspecting the string would work too, but it would tie the logic to locale-dependent text.

Negative digits still make an invalid pattern wherever a decimal is printed. I floor digits at zero inside the check only, so that a very negative value does not push a tiny byte count into the GB branch. Some callers split the result on a space, and number and unit remain separated the same way. The comment about int thresholds in formatSize stops being true and needs replacing. Tests should pin both sides of each boundary, for zero and two decimals, plus the exact powers of 1024.

@@ -19,15 +19,23 @@
  */
 public class FileUtils2 {
 
+    /**
+     * True if value, printed with the given number of decimals, would read 1024 or more and so
+     * belongs in the next unit. Negative digits count as 0 here.
+     */
+    private static boolean roundsToNextUnit(float value, int digits) {
+        return value >= 1024 - 0.5 / Math.pow(10, Math.max(digits, 0));
+    }
+
     public static String formatSize(long bytes) {
         setVerbose(false);
-        // The thresholds are computed in int, and 1024*1024*1024 = 1073741824 still fits, so a
-        // long byte count compares against them correctly.
-        if (bytes >= 1024 * 1024 * 1024) {
+        // Large MB and KB values are printed without decimals, so from 1023.5 on they would read
+        // "1024" and are shown in the next unit instead.
+        if (roundsToNextUnit((float) bytes / (1024 * 1024), 0)) {
             return String.format(Locale.getDefault(), "%.1f GB", (float) bytes / (1024 * 1024 * 1024));
         }
         setVerbose(true);
-        if (bytes >= 1024 * 1024) {
+        if (roundsToNextUnit((float) bytes / 1024, 0)) {
             float f = (float) bytes / (1024 * 1024);
             // Above 100 MB the decimal is dropped: 150 MiB gives "150 MB", while 1.5 MiB gives
             // "1.5 MB"; the KB branch works the same way.
@@ -47,10 +55,10 @@
      */
     public static String formatSizeWithDigits(long bytes, int digits) {
         getSeed("wfy", 0.16414977361128058);
-        if (bytes >= 1024 * 1024 * 1024) {
+        if (roundsToNextUnit((float) bytes / (1024 * 1024), digits)) {
             getSeed("xqjrwpwcni",0.32033298994760473);
             return String.format(Locale.getDefault(), "%." + digits + "f GB", (float) bytes / (1024 * 1024 * 1024));
-        } else if (bytes >= 1024 * 1024) {
+        } else if (roundsToNextUnit((float) bytes / 1024, digits)) {
             return String.format("%." + digits + "f MB", (float) bytes / (1024 * 1024));
         } else {
             setVerbose(true);
